CountryCodes records the ISO 3166-1 numeric code for every country, but toAlpha3 cannot use it. A three-digit numeric code such as "276" or "004" is three characters long, so it is looked up as if it were an alpha-3 code, and the result is always null. A valid country code is therefore treated the same as garbage. Three-digit numeric input should give the same two-letter code as the matching alpha-3 input. Unknown numbers should still give null, and alpha-3 and two-letter input should behave as they do now.

toAlpha3 uppercases its input with Locale.ROOT and then branches only on length. Exactly three characters go to alpha3ToAlpha2.get, and any other length is returned uppercased. The only three-character strings that map can contain are the alpha-3 keys that register writes, such as "DEU" or "AFG". Every other three-character string comes back as null, and that includes every ISO numeric code.

The class already stores the numeric codes. register puts each one into alpha3ToNumeric, so the table does know that Germany is 276. That map runs from alpha-3 to number, though, which is the wrong direction for resolving input. toAlpha3 never reads it either. So the data is present but not reachable from the one public conversion method. Passing "276" and passing "XYZ" give the same null, and the caller cannot tell a real country code from a typo.

The cause is that the three-character branch assumes three characters means letters. ISO numeric codes are defined as three digits with leading zeros, so "004" for Afghanistan and "040" for Austria have exactly the length that routes them into the alpha-3 lookup. The length test alone cannot tell the two formats apart. The digits themselves can, because no alpha-3 key contains a digit.

I want numeric input resolved to the same two-letter code the alpha-3 input gives. "276" should yield "DE" just as "deu" does. Unknown numbers should keep yielding null, matching how an unregistered alpha-3 code behaves. That keeps the meaning of null on the three-character branch: this looked like a full code and the table has no such entry.

For the lookup I will add a fifth map, numericToAlpha3, keyed by the same boxed Integer that alpha3ToNumeric stores as its value, and fill it in register with the other four. register exists so that all maps come from one entry and stay consistent. A reverse map built anywhere else could drift from the registrations.

The alternative the code suggests is to scan alpha3ToNumeric's entries for a matching value on every call. I reject it. It is a linear search over every registered country on each conversion. It also ties correctness to iteration over a HashMap, and if a number were ever registered twice, which entry wins would depend on hash order rather than on list order. A dedicated map built in register follows the rule the constructor's javadoc already states: a code registered twice is overwritten by the later line.

Detecting numeric input needs care. I will accept only the ASCII digits '0' to '9', checked character by character in a small private static helper. Character.isDigit would also accept digits from other scripts, which are not ISO codes. Integer.parseInt on its own would accept a leading sign, so "+04" would parse as 4 and resolve to Afghanistan. After the explicit check, the parse runs only on three ASCII digits, cannot throw, and always yields a value between 0 and 999.

Leading zeros work naturally because the keys are boxed ints. alpha3ToNumeric's comment already says Afghanistan is stored as 4, not "004". Parsing "004" gives 4, which finds "AFG" in numericToAlpha3 and then "AF" in alpha3ToAlpha2. "040" gives 40, then "AUT", then "AT". Three digits that match no registration, such as "999" or "000", find nothing in numericToAlpha3. The method then returns null without touching alpha3ToAlpha2.

Here are two examples under the present lines. toAlpha3("276") uppercases to "276", has length 3, calls alpha3ToAlpha2.get("276"), and returns null. toAlpha3("004") does the same and also returns null. Under the new lines, "276" passes the digit check, parses to 276, maps to "DEU", and returns "DE". "004" parses to 4, maps to "AFG", and returns "AF". "deu" still becomes "DEU", fails the digit check, and reads alpha3ToAlpha2 directly for "DE", as before.

I am deliberately leaving shorter numeric text alone. "4" or "40" has a length other than three and stays on the pass-through branch, returning "4" or "40" as today. ISO numeric codes are always written with three digits. Widening the rule would also change the existing promise that any other length comes back uppercased but otherwise unchanged. Mixed strings such as "0A4" fail the digit check and still go to the alpha-3 lookup, which returns null as it does now.

Callers see one change. DocumentManager keeps a CountryCodes instance and passes its iso value through toAlpha3. For alpha-3, two-letter and null input the result is identical to today. Only three-digit input changes, from an unconditional null to the matching two-letter code when the number is registered. No exception, key format or stored value changes.

Several comments become false and need mending. The header says register fills four hash maps and that only three-letter input is converted. register's javadoc says it fills all four maps, and it should also say what a repeated numeric code does. toAlpha3's javadoc describes only the alpha-3 and two-letter cases. The length comment inside the method calls the three-character path the table lookup, when it now chooses between two tables. The constructor remark about non-contiguous numeric codes ruling out a dense array is a natural place to say that numeric lookups go through a hash map instead. The new field needs its own comment on the boxed keys and on when toAlpha3 consults it.

The existing registrations need no review. Each numeric value appears once in the list, so the new map ends up with one entry per registered country, just like the alpha-3 maps. Because the keys come from the same int argument that already feeds alpha3ToNumeric, the two numeric maps are exact inverses once the constructor finishes.

A test should pin down these cases. "276", "004" and "040" give "DE", "AF" and "AT". "999" and "000" give null. "+04", "-04" and "0A4" give null. "4" is returned unchanged. Alpha-3 behaviour stays as it is: "deu" gives "DE", and "xyz" gives null. A two-letter "de" still comes back as "DE". It is also worth asserting, for every registered alpha-3 code, that converting its zero-padded numeric form gives the same result as converting the alpha-3 code. That catches any future entry whose two numeric maps fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory lookup table of ISO 3166-1 country codes and converts a country code given
  * as text. The constructor passes each entry (numeric code, alpha-3 code, alpha-2 code, English
- * short name) to register, which fills four hash maps at once. All maps are therefore complete as
+ * short name) to register, which fills five hash maps at once. All maps are therefore complete as
  * soon as an instance exists. toAlpha3 then reads alpha3ToAlpha2 to turn a three-letter input into
- * its two-letter form. Other inputs pass through uppercased.
+ * its two-letter form; a three-digit numeric input is first turned into its alpha-3 code through
+ * numericToAlpha3 and then converted the same way. Other inputs pass through uppercased.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -31,6 +32,12 @@
      * "004", and any three-digit text form must be padded by whoever formats it.
      */
     private final HashMap<String, Integer> alpha3ToNumeric = new HashMap<>();
+    /**
+     * Inverse of alpha3ToNumeric, read by toAlpha3 for three-digit input, e.g. 276 maps to "DEU".
+     * Keys are the same boxed ints, so the text "004" must be parsed to 4 before it matches
+     * Afghanistan's "AFG"; toAlpha3 only consults this map for exactly three ASCII digits.
+     */
+    private final HashMap<Integer, String> numericToAlpha3 = new HashMap<>();
     /**
      * Package-private, so only classes in this package can build a table, and every instance
      * repeats the whole registration. Entries are listed by ascending numeric code, not
@@ -198,7 +205,8 @@
         register(524,"NPL","NP","Nepal");
         register(528,"NLD","NL","Netherlands (the)");
         // Numeric codes are not contiguous (528 is followed by 531), so a numeric value cannot
-        // serve as an index into a dense array built from this list.
+        // serve as an index into a dense array built from this list; numeric lookups go through
+        // the numericToAlpha3 hash map instead.
         register(531,"CUW","CW","Curaçao");
         register(533,"ABW","AW","Aruba");
         register(534,"SXM","SX","Sint Maarten (Dutch part)");
@@ -302,22 +310,26 @@
     }
 
     /**
-     * Fills all four maps from one entry so they stay consistent with each other. HashMap.put
+     * Fills all five maps from one entry so they stay consistent with each other. HashMap.put
      * replaces an existing value, so a repeated key keeps only the last registration. For example,
-     * registering "DE" twice leaves alpha2ToAlpha3 pointing at the second alpha-3 code. Keys are
-     * stored as passed, with no case change, so entries must be uppercase to match lookups that
-     * uppercase their input.
+     * registering "DE" twice leaves alpha2ToAlpha3 pointing at the second alpha-3 code, and
+     * registering the same numeric code twice leaves numericToAlpha3 pointing at the later alpha-3
+     * code. Keys are stored as passed, with no case change, so entries must be uppercase to match
+     * lookups that uppercase their input.
      */
     private void register(int numeric, String alpha3, String alpha2, String englishShortName) {
         alpha2ToAlpha3.put(alpha2, alpha3);
         alpha3ToAlpha2.put(alpha3, alpha2);
         alpha3ToName.put(alpha3, englishShortName);
         alpha3ToNumeric.put(alpha3, numeric);
+        numericToAlpha3.put(numeric, alpha3);
     }
 
     /**
      * Uppercases the code and, for three-character input, returns the matching two-letter code
-     * from alpha3ToAlpha2: "deu" gives "DE", while an unregistered "xyz" gives null. A two-letter
+     * from alpha3ToAlpha2: "deu" gives "DE", while an unregistered "xyz" gives null. Three ASCII
+     * digits are read as an ISO numeric code and resolved through numericToAlpha3 first, so "276"
+     * also gives "DE" and "004" gives "AF", while an unregistered "999" gives null. A two-letter
      * "de" comes back as "DE" with no table check, so an unknown two-letter code is never rejected
      * here.
      */
@@ -329,9 +341,15 @@
         // Locale.ROOT keeps case mapping independent of the device language; under a Turkish
         // default locale "ita" would become "İTA" and miss the "ITA" key.
         aco = aco.toUpperCase(Locale.ROOT);
-        // Length is counted in chars after uppercasing; only exactly three selects the table
-        // lookup.
+        // Length is counted in chars after uppercasing; only exactly three selects a table
+        // lookup, numeric or alpha-3 depending on the characters.
         if (aco.length() == 3) {
+            // A numeric code never matches an alpha-3 key, so it is turned into its alpha-3 code
+            // first; an unregistered number gives null like an unregistered alpha-3 code.
+            if (isNumericCode(aco)) {
+                String alpha3 = numericToAlpha3.get(Integer.parseInt(aco));
+                return alpha3 == null ? null : alpha3ToAlpha2.get(alpha3);
+            }
             return alpha3ToAlpha2.get(aco);
         } else {
             // Any other length is returned uppercased but otherwise unchanged, so callers cannot
@@ -339,4 +357,19 @@
             return aco;
         }
     }
+
+    /**
+     * True only if every char is an ASCII digit '0' to '9'. Character.isDigit is not used because
+     * it also accepts digits from other scripts, and a sign such as "+04" is rejected here before
+     * Integer.parseInt could accept it as 4.
+     */
+    private static boolean isNumericCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
